When loading a page of product comments fails, the screen handles a rejected response and a lost connection with two separate copies of the same code: stop the refresh spinner, then offer a retry for the same page. The first load also repeats the steps that each retry performs. Anyone adjusting failure or retry behaviour must find every copy, and a missed one would make the two kinds of failure behave differently. The failure handling and the way a visible load starts should each be stated once, with the screen behaving exactly as it does now.

The comment list has two failure callbacks, onBusinessFail and onConnectError. After calling its own super method, each one stops the spinner with ViewHelper.setRefreshing(refresh_layout, false) and passes setRequestFailure a new RefreshListener. Both listeners do the same two things: setRequestInit(), then pageCommentByProductId(). The only textual difference is that the first copy carries a comment about the retry keeping the current index, while the second has none.

That difference shows the weakness. The rule about retrying the same page applies to both failures, yet it is written beside only one of them. Someone reading onConnectError has to infer it, and someone changing what a failure does has to remember the other callback. The same setRequestInit and pageCommentByProductId pair also closes initData, so the sequence for starting a visible load exists three times.

I want two small private methods in the activity. startCommentLoad() holds the pair and serves both the first load and the retry. showCommentLoadFailure() stops the spinner and installs the retry listener, which itself calls startCommentLoad(). Each callback then consists of its super call, which has to stay separate because the two take different arguments, and one call to the shared method. The comment about the index moves with the listener, so it covers both failures.

A tempting shortcut is to put setRequestInit() at the top of pageCommentByProductId() and skip startCommentLoad() altogether. I don't want that, because any caller that requests a page without the initial state would begin to show it, and loading further pages while rows are on screen is probably such a case. Another option is to have onConnectError call onBusinessFail, but that would run the wrong super method and need a response object that does not exist when the connection fails. A separate method for the common part avoids both problems.

Take a lost connection while index is 2. Today onConnectError calls super, stops the spinner and installs a listener; tapping retry runs setRequestInit() and then pageCommentByProductId() with index still 2. With the shared methods, super still runs first, showCommentLoadFailure() stops the spinner and installs the listener, and the retry goes through startCommentLoad() to the same two calls in the same order, again with index 2. A rejected response on the first load, with index 0, likewise ends in a retry that leaves index at 0 on both sides.

Order is the detail to preserve. In the failure path the spinner stops after the super call and before setRequestFailure, and I keep that sequence in case the failure view affects the layout. In the first load, product_id is read from the intent before the request starts, so startCommentLoad() has to stay at the end of initData. A new listener is still created for every failure. The success callback keeps its own lines: it shares only the spinner call, and folding that in would gain nothing.

Nothing outside the class needs to follow. The product detail and group-buy detail screens open this activity through an Intent, and both new methods are private, so those launches are unaffected. The names mention comments on purpose: showCommentLoadFailure() is called from inside the anonymous HTTP handler, where a generic name could be captured by an inherited handler method. That setRequestFailure and RefreshListener resolve from the activity itself, as setRequestInit already does in initData, is probably a given since they belong to the same family, but compiling will settle it.

A test, if one is written for this screen, should pin the parity of the two failures. For each callback it should check that the spinner is stopped, that a retry is installed, and that invoking the retry shows the initial state before sending one request for the unchanged index. Running it with index 0 and with a later page would catch a retry that accidentally starts over. The first load deserves one check too: a single request, sent after the initial state is set.

@@ -116,6 +116,14 @@
 		// The id is put into every page request as it stands; a missing extra leaves it null.
 		product_id = getIntent().getStringExtra("product_id");
 
+		startCommentLoad();
+	}
+
+	/**
+	 * Shows the initial loading state and requests the page at the current index. Used for the
+	 * first load and for every retry after a failure.
+	 */
+	private void startCommentLoad() {
 		setRequestInit();
 		pageCommentByProductId();
 	}
@@ -149,35 +157,35 @@
 			@Override
 			public void onBusinessFail(JSONObject resp, Bundle extras) {
 				super.onBusinessFail(resp, extras);
-				ViewHelper.setRefreshing(refresh_layout, false);
-				// The retry keeps the current index, so a failed next-page load retries that same
-				// page, not page 0.
-				setRequestFailure(new RefreshListener() {
-					@Override
-					public void onRefresh() {
-						setRequestInit();
-						pageCommentByProductId();
-					}
-				});
+				showCommentLoadFailure();
 			}
 
 			@Override
 			public void onConnectError(Bundle extras) {
 				super.onConnectError(extras);
-				ViewHelper.setRefreshing(refresh_layout, false);
-				setRequestFailure(new RefreshListener() {
-					@Override
-					public void onRefresh() {
-						setRequestInit();
-						pageCommentByProductId();
-					}
-				});
+				showCommentLoadFailure();
 			}
 		})
 				.configMethod(CommonHttp.Method.POST)
 				.showToast(false)
 				.showDialog(false)
 				.sendRequest(Constant.PAGE_COMMENT_BY_PRODUCTID, params);
+	}
+
+	/**
+	 * Stops the refresh spinner and offers a retry. Shared by business failures and connection
+	 * errors, so both leave the screen in the same state.
+	 */
+	private void showCommentLoadFailure() {
+		ViewHelper.setRefreshing(refresh_layout, false);
+		// The retry keeps the current index, so a failed next-page load retries that same
+		// page, not page 0.
+		setRequestFailure(new RefreshListener() {
+			@Override
+			public void onRefresh() {
+				startCommentLoad();
+			}
+		});
 	}
 
 	/**
